After a tile is pressed and its dialog is closed, the widget design screen no longer shows any tile as selected. This happens when the tile is disabled, or when there is no widget id. The stored design has not changed, but its highlight is gone until the screen is reopened. The current design should stay highlighted whenever a choice is refused, and the highlight should move only when a new design is actually stored.

Today `clearHighlights` resets every tile's background to `R.drawable.dummy` and does nothing more. It is not only used inside this class. The tile click listener calls it just before `selectItem(idx)`, and both dialog listeners call it too, probably when their dialog is closed.

For an enabled tile with a real widget id, that is harmless. `selectItem` clears again, stores the new index, and calls `highlightItem` on it. For a disabled tile, `selectItem` shows the "cannot select" dialog and returns early, so nothing draws the highlight back. The `selectedItem` field still holds the stored design, so the screen ends up inconsistent with `PrefStore`.

Take an example with `widgetId` 42 and stored design 3. Tapping disabled tile 5 now leaves all 17 tiles on `dummy`, both while the dialog is open and after it is cancelled, although tile 3 is still the design in use.

I see two ways to fix it. One is to redraw the highlight at every early return in `selectItem`. That would not help, because the cancel and dismiss listeners probably clear again after the dialog closes, and I am not changing those files. The cleaner fix is to make `clearHighlights` mean "remove stray highlights". It resets all tiles and then reapplies `highlightItem(selectedItem)`, so any caller that uses it gets a screen that matches the current selection.

`selectItem` itself does need a blank slate before it draws the new selection. Otherwise the old tile would keep its highlight next to the new one. So I am moving the plain reset loop into a private `resetBackgrounds`, and `selectItem` calls that instead. Because `highlightItem` already skips everything when `widgetId` is 0, the no-widget case stays exactly as it is: nothing is highlighted before, during or after the error dialog. `clearHighlights` keeps its name and package-level `final` visibility, so the listeners compile unchanged.

With the new lines and the same setup (widget 42, design 3), tapping disabled tile 5 leaves tile 3 on `img_focus` throughout. Tapping enabled tile 5 works like this: the listener's `clearHighlights` leaves tile 3 highlighted, then `selectItem` resets all tiles, stores 5, highlights only tile 5, writes it to `PrefStore` and broadcasts `PREF_CHANGED` as before. The order of storing before broadcasting is unchanged.

The one edge I have to respect is that `highlightItem` indexes `itemLayouts` with `selectedItem`. `clearHighlights` now does that as well, but only with values that `initItems` or `selectItem` has already used without failing, so it adds no new failure mode.

A test should pin down three things. After a disabled tile is tapped and its dialog is cancelled, exactly the previously stored tile has the focus background. After an enabled tile is chosen, exactly one tile has it. With widget id 0, no tile ever has it.

@@ -146,9 +146,10 @@
 			button.setOnClickListener(new WidgetDismissListener(this, dialog));
 			return;
 		}
-		// The old highlight is cleared before the new one is drawn. The choice is stored before
+		// The old highlight is cleared before the new one is drawn. The plain reset is used here
+		// because clearHighlights would redraw the old selection. The choice is stored before
 		// the broadcast because the provider reads the design from PrefStore when it redraws.
-		clearHighlights();
+		resetBackgrounds();
 		this.selectedItem = selectedItem;
 		highlightItem(this.selectedItem);
 		PrefStore.getInstance().setWidgetDesign(widgetId, this.selectedItem);
@@ -158,7 +159,17 @@
 	private void refreshState() {
 	}
 	
+	/**
+	 * Removes stray highlights left by a pressed tile or a closed dialog. The current selection
+	 * has not changed in that case, so its highlight is drawn again. With no widget id nothing is
+	 * highlighted.
+	 */
 	final void clearHighlights() {
+		resetBackgrounds();
+		highlightItem(selectedItem);
+	}
+	
+	private void resetBackgrounds() {
 		for(int i = 0; i < 17; i++) {
 			// Every tile is reset, because the old selection is not tracked separately.
 			itemLayouts[i].setBackgroundResource(R.drawable.dummy);
